The agenda test only covers a meeting with a single file. It would still pass if tapping a row always opened the first file in the list, or if the details screen picked up the files of another meeting. Please cover two more situations. In the first, a meeting has several agenda files and the tapped one must open at its own address. In the second, two meetings each have files and the chosen meeting must list only its own. Both cases should also check the file count on the tab. The existing single-file check must remain as strict as it is today.

The present agenda test seeds exactly one file, `plan.pdf`, under meeting `5550001`. It opens the meeting called Budget review, taps the tab labelled `Agenda(1)`, taps the file and compares the started intent with `Intent.ACTION_VIEW` and the URL of that file. That proves the path from the meeting to a viewer works. It says little about which file is opened, because there is only one file that could be.

Two kinds of mistake pass through that gap. The first is a row that ignores its own position and hands the viewer a fixed entry, such as the first one in the list. The second is a details screen that asks for the agenda of the wrong meeting. With one seeded meeting and one seeded file, a wrong choice in either place can coincide with the right one. Both are plausible errors in list and navigation code, so they deserve cases of their own.

For the first gap I seed three files under `5550001`: `budget.pdf`, `figures.pdf` and `plan.pdf`. The test taps `figures.pdf`. It is the middle entry both in the order seeded and in alphabetical order, so a handler that always takes the first or the last entry fails even if the screen sorts the rows. I prefer this to tapping all three files in turn, because a single tap needs no assumption about what the dialog does after a viewer has been launched.

Suppose a row always opens the first entry. Under the present lines the list holds only `plan.pdf`, so the intent carries the URL ending in `plan.pdf`, the expected pair matches and the test passes. Under the new case the tap on `figures.pdf` would produce the URL ending in `budget.pdf`, while the expected value ends in `figures.pdf`, so `assertEquals` fails and shows both addresses.

For the second gap I seed two schedules. Budget review, with id `5550001`, has `budget.pdf` and `plan.pdf`. Hiring round, with id `5550002`, has only `candidates.pdf`. The test opens Hiring round, expects the tab `Agenda(1)` and then opens `candidates.pdf`. The counts differ on purpose. If the screen loaded the files of `5550001`, the label would read `Agenda(2)`, and the click on `Agenda(1)` would find nothing to tap. If it merged both lists, the label would read `Agenda(3)` and the click would fail in the same way.

All three cases need the same walk from home to the opened tab, including the wait for `agendaFilesMutableLiveData` to hold a value. That wait matters because, as its comment says, the row counts none and only toasts before the files load. Copying it into each test would invite someone to leave it out of one copy, which would make that test depend on timing. So I move the walk into `openAgenda`, which takes the meeting title and the expected count and keeps the comment beside the wait.

The count is a required parameter of `openAgenda` and has no default. Tapping `Agenda($count)` is itself the check on the number of files, so a test that uses the helper has to state how many files it expects. The existing test passes 1, which yields the same label, `Agenda(1)`, that it taps now.

The tap on the file and the comparison of the intent become `assertOpensInViewer`. It reads `nextStartedActivity` and compares the same pair of action and data string as today. For `plan.pdf` the expected values are exactly the present ones, so the existing test loses nothing. Its navigation steps, the wait and the assertion all still run in the same order, only through the two helpers.

The server address for agenda files is written out in `agendaFile`, in the viewer assertion and in the agenda passed to the screen before joining. With more files being checked, I want the seeded address and the expected address to come from one place, so `fileUrl` builds it from the name. The agenda before joining uses it as well, and `fileUrl("a.pdf")` gives the same string as the literal there. One could argue that an expected value should be spelled out independently. However, what these tests pin down is that the app passes on the address it was given for that row, and the file name still tells the rows apart.

I considered a helper that also seeds the schedule and its files, but I leave seeding in each test. `mutableListOf(agendaFile(...))` already reads well with several entries, and having the ids and names in the test body makes it obvious why a count of 1 or 3 is expected. Varying the `group` value is another possible extension. I leave it alone, because how other groups are labelled on the tabs would have to be checked first.

One assumption remains in the two-meeting case: home has to show both schedules so that the second title can be tapped. Since the second schedule is seeded through the same `seedSchedule` call as the first, this is probably so, but it should be confirmed when the tests run. The introductory comment also needs a small update, because it speaks of files stored under the same meeting id and should now say that one case seeds two meetings to see that each keeps its own files.

@@ -2,8 +2,9 @@
  * Runs the signed-in app with a Compose test rule to check the agenda files, the agenda step
  * before a meeting, and the About and profile links. Schedules are seeded into the stub backend
  * through seedSchedule before the app starts. Agenda files are stored under the same meeting id,
- * so the details screen finds them. Each test moves by visible text and waits for a navigation
- * destination before its next click.
+ * so the details screen finds them; one case seeds two meetings to see that each keeps its own
+ * files. Each test moves by visible text and waits for a navigation destination before its next
+ * click.
  */
 package com.jalronex.vconsol.ui.home
 
@@ -37,8 +38,35 @@
      * Builds one agenda file row in the server's map shape; the file path ends with the given
      * name, which the viewer intent is later checked against.
      */
-    private fun agendaFile(name: String) = mutableMapOf<String, Any>("file" to "http://localhost:8089/files/$name",
+    private fun agendaFile(name: String) = mutableMapOf<String, Any>("file" to fileUrl(name),
         "fileID" to name, "name" to name, "group" to "Agenda", "createdAt" to serverTime(java.time.OffsetDateTime.now()))
+
+    /** The address of the agenda file with this name, as seeded and as the viewer must receive it. */
+    private fun fileUrl(name: String) = "http://localhost:8089/files/$name"
+
+    /**
+     * Goes from home to the agenda dialog of the meeting with this title and opens its agenda tab.
+     * The tab label carries the file count, so a wrong count fails the last click.
+     */
+    private fun openAgenda(app: AppRun, title: String, count: Int) {
+        app.clickText(title)
+        app.waitForDestination(R.id.conferenceInfoFragment)
+        // Before the files load the row counts none and only toasts.
+        app.waitFor("the agenda files") { (app.fragment() as ConferenceInfoFragment).viewModel!!.agendaFilesMutableLiveData.value != null }
+        app.clickText("Agenda files")
+        app.waitForDestination(R.id.agendaDialog)
+        app.clickText("Agenda($count)")
+    }
+
+    /**
+     * Taps the named file in the open agenda tab. The next started activity is the one launched by
+     * that tap; it must be a VIEW of that file's URL.
+     */
+    private fun assertOpensInViewer(app: AppRun, name: String) {
+        app.clickText(name)
+        val opened = app.onActivity { shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW to fileUrl(name), opened.action to opened.dataString)
+    }
 
     @Test
     fun aConferencesAgendaFilesOpenInAViewer() {
@@ -47,19 +75,34 @@
             // Files are keyed by meeting id, matching the schedule seeded just above.
             it.home.agendaFiles["5550001"] = mutableListOf(agendaFile("plan.pdf"))
         }.use { app ->
-            app.clickText("Budget review")
-            app.waitForDestination(R.id.conferenceInfoFragment)
-            // Before the files load the row counts none and only toasts.
-            app.waitFor("the agenda files") { (app.fragment() as ConferenceInfoFragment).viewModel!!.agendaFilesMutableLiveData.value != null }
-            app.clickText("Agenda files")
-            app.waitForDestination(R.id.agendaDialog)
-            // The tab label carries the file count, so the one seeded file shows as Agenda(1).
-            app.clickText("Agenda(1)")
-            app.clickText("plan.pdf")
-            // The next started activity is the one launched by tapping the file; it must be a VIEW
-            // of that file's URL.
-            val opened = app.onActivity { shadowOf(it).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW to "http://localhost:8089/files/plan.pdf", opened.action to opened.dataString)
+            openAgenda(app, "Budget review", 1)
+            assertOpensInViewer(app, "plan.pdf")
+        }
+    }
+
+    /** The tapped file is neither first nor last, so opening a fixed row would not pass. */
+    @Test
+    fun theTappedOneOfSeveralAgendaFilesOpens() {
+        AppRun(signedInAs = "user@example.test", compose = compose) {
+            seedSchedule(it, "5550001", "Budget review")
+            it.home.agendaFiles["5550001"] = mutableListOf(agendaFile("budget.pdf"), agendaFile("figures.pdf"), agendaFile("plan.pdf"))
+        }.use { app ->
+            openAgenda(app, "Budget review", 3)
+            assertOpensInViewer(app, "figures.pdf")
+        }
+    }
+
+    /** The two meetings hold different numbers of files, so the tab label tells them apart. */
+    @Test
+    fun aConferenceListsOnlyItsOwnAgendaFiles() {
+        AppRun(signedInAs = "user@example.test", compose = compose) {
+            seedSchedule(it, "5550001", "Budget review")
+            seedSchedule(it, "5550002", "Hiring round")
+            it.home.agendaFiles["5550001"] = mutableListOf(agendaFile("budget.pdf"), agendaFile("plan.pdf"))
+            it.home.agendaFiles["5550002"] = mutableListOf(agendaFile("candidates.pdf"))
+        }.use { app ->
+            openAgenda(app, "Hiring round", 1)
+            assertOpensInViewer(app, "candidates.pdf")
         }
     }
 
@@ -75,7 +118,7 @@
             app.navController().navigate(R.id.agendaFragment, bundleOf("agenda_view_only" to false,
                 "join_params" to JoinParamsToServer("7770001", "Guest", "secret1"),
                 "pre_auth_response" to PreAuthResponse("stale", 0, "7770001", "Board meeting", "", "participant", "MEETING"),
-                "agenda_files" to AgendaFiles(arrayListOf(AgendaFile("http://localhost:8089/files/a.pdf", "a", "a.pdf", "Agenda", null)))))
+                "agenda_files" to AgendaFiles(arrayListOf(AgendaFile(fileUrl("a.pdf"), "a", "a.pdf", "Agenda", null)))))
             // enterMeeting performs the Proceed click and reports which meeting was entered, which
             // must be the one in the join parameters.
             assertEquals("7770001", app.enterMeeting { app.clickText("Proceed") })
